Recording a finished delivery or client pickup takes two separate calls today: one stores the captured details (images, position, receiver, weight) and a second sets the finished flags. If the app is interrupted between them, the row keeps the new details but still shows up as open and is never offered for upload. The status call can also flag a row whose details were never stored. I want one operation per table that stores the details and marks the row finished together. The existing two-step calls must keep working exactly as they do now.

Today a delivery moves through three writes on PickupEntryFormModel. updateDeliveryEntryintoPickUpTable stores the captured details and sets Delivred 'D' and IsUpdatedOnLive '0'. upDateDeliveryStatus then sets isupdate '1', and upDateDelivered later sets IsUpdatedOnLive '1'. The client side is parallel on ClientAwbnoList. updateClientAwbnoPickUpTable stores the details, and upDateClientAwbnoStatus sets both isupdate '1' and isChecked '1'. The comments on these methods say outright that the entry step does not touch isupdate, so the row stays in the open lists until the status step runs.

That gap between the two steps is the weakness. Each step is its own UPDATE, and each opens the database separately. Only the status method closes it. Nothing ties them together. If the activity is killed, the process dies, or the second call throws and its exception is swallowed, the row is left half done. A delivery row then has Delivred 'D' and the images stored but isupdate unchanged. Going by the comment on the entry method, it stays in the open lists, and it is never picked up by the not-yet-live branch of getOnlyToUploadedData, because that branch needs isupdate '1'. The reverse is also possible. upDateDeliveryStatus has no idea whether the details were ever written, so a caller that skips or fails the entry step still gets a finished row with no proof of delivery attached.

What I want is a single operation per table that does both steps. The simplest way to make it all-or-nothing is not a transaction around two calls. It is one UPDATE whose ContentValues holds both the captured details and the finished flags. SQLite applies a single UPDATE statement atomically, so the row goes straight from its open state to the finished, not-yet-live state with nothing in between.

The code itself suggests two other routes, and I am rejecting both. The first is a wrapper that calls beginTransaction, then the existing updateDeliveryEntryintoPickUpTable, then upDateDeliveryStatus. That fails because upDateDeliveryStatus calls db.close() in the middle, and both methods swallow their own exceptions, so a transaction around them could neither see a failure nor survive the close. The second is to change the existing entry methods to set isupdate as well. That would silently change what they do for every current caller. The test sequences that call entry, then status, then live would still pass, but any screen that stores details before the user confirms would start dropping rows from the open lists early. The existing methods must keep their exact results, so the new behaviour goes in new methods.

To avoid a second copy of the long list of puts, I am moving the details into one private builder per table, deliveryEntryValues and clientEntryValues. The existing entry method and the new combined method both use that builder. The new method adds the flags on top. This keeps the two paths from drifting apart. If a captured column is added later, it lands in both at once. The builder carries the same keys and values in the same order, including the IsUpdatedOnLive '0' and Delivred 'D' puts. The comment explaining why IsUpdatedOnLive is '0' moves with it.

The existing entry methods need care when I switch them to the builder. Today they fetch the writable database outside the try block and create the ContentValues there too, while the puts happen inside the try. I am keeping getWritableDatabase outside the try and calling the builder inside it. A null argument, which makes the first put throw a NullPointerException today, still throws inside the try, is still caught, and still returns the starting value 0. The update call, the where clause "IFNULL(AWBNo,'')=?" and the key array are unchanged, so the return value is the same rows-changed count as before. The test that asserts updateDeliveryEntryintoPickUpTable returns 1, and the one that asserts updateClientAwbnoPickUpTable returns 1, keep passing.

For the delivery side, completeDeliveryEntry takes the same PickupDeliveryListInfo, builds the delivery values, adds isupdate '1', and updates PickupEntryFormModel by AWBNo. For the client side, completeClientAwbnoEntry takes the ClientInfo, builds the client values, adds isupdate '1' and isChecked '1', and updates ClientAwbnoList by CAWBNo. Both flags are needed because, as the status method's comment says, isupdate '1' drops the row from GetClientAwbnoList and isChecked '1' is required by the not-yet-live branch of getOnlyToUploadedDataClientAwbno. Leaving out isChecked would recreate exactly the half state I am trying to remove.

For style, I am modelling the new methods on the status methods rather than the entry methods. They start id at -1, fetch the database inside the try, and call db.close() after the update, as upDateDeliveryStatus and upDateClientAwbnoStatus do. The class header already promises that the starting value (0 or -1) is what comes back when an exception is caught, and -1 fits here. It tells the caller that the write failed, which is different from 0, meaning no row matched. The live step is untouched. Callers that currently go on to upDateDelivered or upDateClientAwbNoLive after a successful upload keep doing so.

A worked example: take a delivery row with AWBNo "A100" that is open, so isupdate is not '1'. Today, updateDeliveryEntryintoPickUpTable on it returns 1 and leaves the row with Delivred 'D', IsUpdatedOnLive '0' and the old isupdate. Only a second call, upDateDeliveryStatus("A100"), returns 1 again and sets isupdate '1'. With completeDeliveryEntry on the same input, one call returns 1, and the row ends up with the details, Delivred 'D', IsUpdatedOnLive '0' and isupdate '1'. That is the same end state as the two calls, reached in one statement. If the AWBNo is "X9" and no row has it, today's entry step returns 0 and the status step would also return 0. The combined call returns 0 and writes nothing, so nothing half-finished appears.

Edge cases follow from the where clause. Because of IFNULL, an empty-string AWBNo matches every row whose key column is NULL, exactly as with the existing methods. The combined method would flag all of those rows finished at once, which is the same reach the two existing steps already have together. A null AWBNo in the argument object is different. Android probably refuses to bind a null where argument and throws. The existing entry method catches that and returns 0, and the combined method catches it and returns -1. In both cases nothing is written. If several rows share the same key, all of them are completed, and the returned count says how many.

I also have to keep the comments true. The class header describes the entry, status and live methods as the only path, so it gains a sentence saying that a complete method does the work of the entry and status methods in one UPDATE. The comments on the two entry methods still hold, since they really do leave isupdate alone. Each gains a short pointer to the combined method, so a reader picking between them sees the choice. The status and live comments stay accurate as written.

No caller changes are needed now. Every existing call keeps its signature and result, and the tests that currently run the two steps can move over to the combined call in their own time. The stored format is unchanged. The same columns get the same values, just in one statement instead of two, so whatever DatabaseHandlerSelect or the upload code reads stays valid.

For tests, I want a case per table that starts from an open row and runs the combined method. It should check that the result is 1 and that the row no longer appears in the open-list queries. It should also check that the row does appear in the not-yet-live branch of getOnlyToUploadedData or getOnlyToUploadedDataClientAwbno, with the stored images, receiver details or weight intact. A second case runs the combined method with an unknown key and checks for 0 and an unchanged table. A third compares the row after the combined call with the row after the existing entry-then-status sequence, to pin down that the two paths agree. On the client side that must include isChecked '1'. Finally, the existing assertion that the entry method returns 1 should stay as it is, confirming the refactor kept its behaviour.

@@ -2,7 +2,9 @@
  * Writes user actions back to the two local tables and moves rows through the flag states that
  * DatabaseHandlerSelect filters on. An entry method first stores the captured details with
  * IsUpdatedOnLive '0'. A status method then marks the row finished with isupdate '1', and a live
- * method later sets IsUpdatedOnLive '1'. Each method updates every row whose key matches, with
+ * method later sets IsUpdatedOnLive '1'. A complete method does the work of the entry and status
+ * methods in one UPDATE, so a row never holds the captured details without its finished flags.
+ * Each method updates every row whose key matches, with
  * IFNULL letting a NULL key column compare as empty text. It returns the number of rows changed,
  * or its starting value (0 or -1) when an exception is caught.
  */
@@ -24,36 +26,65 @@
      * Stores the captured delivery details on the row whose AWBNo matches and sets Delivred 'D',
      * which the "Delivered" count in getCountofPendingPickup needs along with isupdate '1'. It
      * does not change isupdate, so the row stays in the open lists until upDateDeliveryStatus
-     * runs.
+     * runs. completeDeliveryEntry stores the same details and that flag together.
      */
     public long updateDeliveryEntryintoPickUpTable(PickupDeliveryListInfo deData) {
         long id = 0;
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        try {
-            values.put("AWBNo", deData.AWBNo);
-            values.put("Image1", deData.Image1);
-            values.put("Image2", deData.Image2);
-            values.put("ImageType1", deData.ImageType1);
-            values.put("ImageType2", deData.ImageType2);
-            // Setting '0' means that, once isupdate is '1', the row is returned through the
-            // not-yet-live branch of getOnlyToUploadedData.
-            values.put("IsUpdatedOnLive", "0");
-            values.put("Latitude", deData.Latitude);
-            values.put("Longitude", deData.Longitude);
-            values.put("Delivred", "D");
-            values.put("PacketStatus", deData.PacketStatus);
-            values.put("CODAmount", deData.CODAmount);
-            values.put("RcName", deData.RCName);
-            values.put("RcPhone", deData.RCPhone);
-            values.put("Reason", deData.Reason);
-            values.put("UserCode", deData.UserCode);
+        try {
+            ContentValues values = deliveryEntryValues(deData);
             String[] ID = {deData.AWBNo};
             id = db.update("PickupEntryFormModel", values, "IFNULL(AWBNo,'')=?", ID);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return id;
+    }
+
+    /**
+     * Stores the captured delivery details and marks the delivery finished in a single UPDATE,
+     * so the row is never left with Delivred 'D' while isupdate is unchanged. Afterwards the row
+     * is in the same state as after updateDeliveryEntryintoPickUpTable followed by
+     * upDateDeliveryStatus. Returns 0 when no AWBNo matches, in which case nothing is written.
+     */
+    public long completeDeliveryEntry(PickupDeliveryListInfo deData) {
+        long id = -1;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = deliveryEntryValues(deData);
+            values.put("isupdate", "1");
+            String[] ID = {deData.AWBNo};
+            id = db.update("PickupEntryFormModel", values, "IFNULL(AWBNo,'')=?", ID);
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return id;
+    }
+
+    /**
+     * The columns written by both delivery entry methods.
+     */
+    private ContentValues deliveryEntryValues(PickupDeliveryListInfo deData) {
+        ContentValues values = new ContentValues();
+        values.put("AWBNo", deData.AWBNo);
+        values.put("Image1", deData.Image1);
+        values.put("Image2", deData.Image2);
+        values.put("ImageType1", deData.ImageType1);
+        values.put("ImageType2", deData.ImageType2);
+        // Setting '0' means that, once isupdate is '1', the row is returned through the
+        // not-yet-live branch of getOnlyToUploadedData.
+        values.put("IsUpdatedOnLive", "0");
+        values.put("Latitude", deData.Latitude);
+        values.put("Longitude", deData.Longitude);
+        values.put("Delivred", "D");
+        values.put("PacketStatus", deData.PacketStatus);
+        values.put("CODAmount", deData.CODAmount);
+        values.put("RcName", deData.RCName);
+        values.put("RcPhone", deData.RCPhone);
+        values.put("Reason", deData.Reason);
+        values.put("UserCode", deData.UserCode);
+        return values;
     }
 
 
@@ -104,31 +135,61 @@
      * Client counterpart of updateDeliveryEntryintoPickUpTable, keyed by CAWBNo in
      * ClientAwbnoList. PickDeliList is taken from the caller, and the value 'Pickedup' is what
      * getCountofPendingPickup counts. isupdate and isChecked are left unchanged, so the row needs
-     * upDateClientAwbnoStatus before it becomes an upload candidate.
+     * upDateClientAwbnoStatus before it becomes an upload candidate. completeClientAwbnoEntry
+     * sets both flags together with the details.
      */
     public long updateClientAwbnoPickUpTable(ClientInfo clientData) {
         long id = 0;
         SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            ContentValues values = clientEntryValues(clientData);
+            String[] ID = {clientData.ClientAwbNo};
+
+            id = db.update("ClientAwbnoList", values, "IFNULL(CAWBNo,'')=?", ID);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return id;
+    }
+
+    /**
+     * Stores the captured client details and sets isupdate '1' and isChecked '1' in a single
+     * UPDATE, leaving the row as updateClientAwbnoPickUpTable followed by upDateClientAwbnoStatus
+     * would. Returns 0 when no CAWBNo matches, in which case nothing is written.
+     */
+    public long completeClientAwbnoEntry(ClientInfo clientData) {
+        long id = -1;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = clientEntryValues(clientData);
+            values.put("isupdate", "1");
+            values.put("isChecked", "1");
+            String[] ID = {clientData.ClientAwbNo};
+            id = db.update("ClientAwbnoList", values, "IFNULL(CAWBNo,'')=?", ID);
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return id;
+    }
+
+    /**
+     * The columns written by both client entry methods.
+     */
+    private ContentValues clientEntryValues(ClientInfo clientData) {
         ContentValues values = new ContentValues();
-        try {
-            values.put("CAWBNo", clientData.ClientAwbNo);
-            values.put("TotalWeight", clientData.TotalWeight);
-            values.put("Image1", clientData.Image1);
-            values.put("Image2", clientData.Image2);
-            values.put("PickDeliList", clientData.PickDeliList);
-            values.put("ImageType1", clientData.ImageType1);
-            values.put("ImageType2", clientData.ImageType2);
-            values.put("IsUpdatedOnLive", "0");
-            values.put("Latitude", clientData.Latitude);
-            values.put("Longitude", clientData.Longitude);
-            values.put("UserCode", clientData.UserCode);
-            String[] ID = {clientData.ClientAwbNo};
-
-            id = db.update("ClientAwbnoList", values, "IFNULL(CAWBNo,'')=?", ID);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return id;
+        values.put("CAWBNo", clientData.ClientAwbNo);
+        values.put("TotalWeight", clientData.TotalWeight);
+        values.put("Image1", clientData.Image1);
+        values.put("Image2", clientData.Image2);
+        values.put("PickDeliList", clientData.PickDeliList);
+        values.put("ImageType1", clientData.ImageType1);
+        values.put("ImageType2", clientData.ImageType2);
+        values.put("IsUpdatedOnLive", "0");
+        values.put("Latitude", clientData.Latitude);
+        values.put("Longitude", clientData.Longitude);
+        values.put("UserCode", clientData.UserCode);
+        return values;
     }
 
     /**
